A guest's favourites can run to many pages, and once someone has scrolled deep into the grid the only way back to the first photos is to swipe all the way up. Tapping the title in the action bar should return the grid to the top, and do so quickly even from far down the list. Back button behaviour and click tracking should stay as they are.

Today the title view only receives its text. The back and cancel views are registered with this activity as their click listener, but the title is not, so a tap on it never reaches onClick. Even if it did, onClick acts on one id only, delete_actionbar_normal_back, and everything else just falls through to the tracking call. The grid grows as pages are appended, so the distance back to the first photo grows with it and nothing on the screen shortens it.

The title is the natural place for this. The activity already implements the click listener and already dispatches on the view id, so registering the title the same way and adding a second branch fits what is there. A floating button would need a layout change and a drawable, and would cover photos. Pull-to-refresh is no substitute either, since that gesture has to start from the top of the list anyway.

A bare smoothScrollToPosition(0) is right for short distances but drags through every row when the user is hundreds of photos down, binding cells nobody looks at. A bare scrollToPosition(0) is instant, but gives no sense of direction. I combine them: when the first visible position is beyond onePageSize, the grid first jumps to onePageSize and then animates the rest. That field is already held by the activity and is probably a little more than a screenful, which makes it a sensible length for the animated stretch, so I don't need another constant.

Take onePageSize as 20. With the first visible position at 200, a title tap does nothing at present; with the new branch the grid jumps to position 20 and glides to 0. At position 6 the comparison is false, so it only glides. At exactly 20 it also only glides, because the check is strictly greater. That strictness also means the jump target always exists, since a later item is already on screen. Before any cell is laid out, the first visible position is RecyclerView.NO_POSITION and the method returns without scrolling. When the first row is merely cut off, position 0 is reported and the smooth scroll still brings it fully into view, so I don't treat 0 as already at the top.

A caller would notice one side effect: the tracking call runs for every click, so title taps are now tracked as well. The comment in onClick that says only the back button acts has to change with it. The homepage test opens this activity from an Intent, and nothing about that changes. A test should pin down that a tap from a deep position ends at position 0, that a tap on an empty grid is harmless, and that back still finishes the screen. It still has to be checked that scrolling upwards does not set off the load-more listeners; they probably react only near the end of the list.

@@ -157,6 +157,8 @@
     private void initViews() {
         FotorTextView actionbarTextview = findViewById(R.id.delete_actionbar_normal_title);
         actionbarTextview.setText(getText(R.string.user_photo_be_likes));
+        // Tapping the title brings the grid back to its first photo, see onClick.
+        actionbarTextview.setOnClickListener(this);
         refreshLayout = findViewById(R.id.personal_images_refresh_layout);
         findViewById(R.id.delete_actionbar_normal_back).setOnClickListener(this);
         findViewById(R.id.delete_actionbar_selector_cancel).setOnClickListener(this);
@@ -208,11 +210,32 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button acts here; the tracking call runs for every click.
+        // Only the back button and the title act here; the tracking call runs for every click.
         if (id == R.id.delete_actionbar_normal_back) {
             onBackPressed();
+        } else if (id == R.id.delete_actionbar_normal_title) {
+            scrollToTop();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Brings the grid back to its first photo. From further down than one page it jumps to the end
+     * of the first page and animates only the rest, so the way back stays short however many pages
+     * have been loaded.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > onePageSize) {
+            recyclerView.scrollToPosition(onePageSize);
+        }
+        // Also runs when position 0 is already visible, because its row may be partly cut off.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
